The APK downloader only ever reports how many bytes have arrived so far. The screen that starts the download has no way to know how large the file is, so it cannot show a percentage or a proper progress bar, only a growing byte count. The downloader should remember the size the server announces for the file and let callers ask for it. It should also be able to turn a byte count into a percentage. When the server does not announce a size, callers need a clear "unknown" answer so they can fall back to the byte count.

Today `DownloadTask.download` opens an `HttpURLConnection`, checks that the response code is 200 or 206, and passes the input stream to `saveStream`. That method copies the stream in 1024-byte chunks and calls `listener.onProgress(currentSize)` after every chunk. The only number that leaves the downloader is that running total. The activity that implements `DownloadListener2` receives it in `onProgress(final long downloadedBytes)`. The response headers, which usually carry the full length of the file, are read by the connection and then dropped. So a caller that wants "25 %" instead of "512000 bytes" has nothing to divide by.

The obvious fix would be to widen `onProgress` so it also carries the total. That would break the activity, which implements the interface directly, and every other implementer would have to change at the same moment. I would rather leave `DownloadListener2` exactly as it is. The downloader is already used as a singleton: callers reach it through `getInstance()` for `reset`, `download` and `setListener`. So the natural place for the extra information is on the downloader itself. I will add a package-private getter for the announced total, and a helper that turns a byte count from `onProgress` into a whole percentage. A caller that ignores both keeps getting exactly what it gets now.

The total comes from `conn.getContentLength()`, read right after the response code check and before the stream is opened. That method returns -1 when the server sends no usable Content-Length, for example with chunked transfer encoding. I will keep -1 as the "unknown" marker. The percentage helper then returns -1 whenever the total is zero or negative, rather than dividing by zero or producing nonsense. The result is capped at 100, so a server that understates the length cannot push a progress bar past full.

Threading matters here. The field is written on the `AsyncTask` worker thread inside `doInBackground`. It is read from wherever the listener runs, and the activity probably reads it on the UI thread, since its `onProgress` posts a runnable. Without `volatile`, the reader could keep seeing the stale -1 for a while. Declaring the field `volatile long` is enough, because it is a single value with no compound update.

The value has to be cleared when a new download starts, so a previous file's size never leaks into the next one. I will set it back to -1 in `download(String apkUrl)`, but only after the `if (downloading) return;` guard and `downloading = true`. If I cleared it before the guard, a second tap during a running download would wipe the total of the download that is still in progress. I will not touch `reset()`: the activity calls it just before `download`, and the task calls it from its error paths. The failure case needs no special handling either. If the response code check throws, the assignment from `getContentLength()` is never reached and the total stays -1.

A 206 response would make Content-Length the size of the range rather than of the whole file. This class never sends a Range header, though, so a 206 should not occur in practice, and the number still matches the bytes `saveStream` will count. The counter there is an `int` that starts at 0 on every call, so the percentage relates to exactly the bytes this response delivers.

Two examples. Suppose the server answers 200 with Content-Length 2048000, and `onProgress` has just reported 512000. Today the caller can only show 512000 bytes. With the change, the getter returns 2048000 and the helper returns 512000 * 100 / 2048000 = 25. Now suppose the server streams without a Content-Length. `getContentLength()` yields -1, the getter returns -1, and the helper returns -1 for any count, so the caller knows to keep showing bytes. If an odd server declares 1000 and sends 1200, the helper returns 100, not 120.

A test should pin down four things. The percentage is -1 when the total is unknown or zero. It is computed with long arithmetic, so large files do not overflow. It is capped at 100. And starting a new download resets the total to -1 before the new response arrives, while a rejected second call during an active download leaves the running total alone.

@@ -37,6 +37,8 @@
     private String storagePath;
     private DownloadTask downloadTask;
     private File downloadedFile;
+    /** 服务器声明的文件总大小，未知时为 -1（在下载线程中写入，在主线程中读取） */
+    private volatile long totalSize = -1;
 
     private ApkDownloader() {
         context = DalsariaAdManager.getInstance().getApplicationContext();
@@ -112,6 +114,8 @@
                     if (listener != null) listener.onError(throwable);
                     throw throwable;
                 }
+                // 记录服务器声明的文件总大小，未声明时为 -1
+                totalSize = conn.getContentLength();
                 is = conn.getInputStream();
 
                 downloadedFile = saveStream(fileName, is);
@@ -139,6 +143,25 @@
         this.listener = listener;
     }
 
+    /** 获取文件总大小，服务器未声明时返回 -1 */
+    long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 根据已下载的字节数计算下载百分比
+     *
+     * @param currentSize 已下载的字节数（即 onProgress 回调的值）
+     * @return 0 ~ 100 的百分比，总大小未知时返回 -1
+     */
+    int getProgressPercent(long currentSize) {
+        long total = totalSize;
+        if (total <= 0) return -1;
+        if (currentSize <= 0) return 0;
+        long percent = currentSize * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     interface DownloadListener2 {
         void onSuccess();
 
@@ -151,6 +174,8 @@
     public void download(String apkUrl) {
         if (downloading) return;
         downloading = true;
+        // 新的下载开始，总大小在收到响应前未知
+        totalSize = -1;
 
         storagePath = StorageUtils.getCacheDirPath(context);
         downloadTask = new DownloadTask();
